The white label test promises that parceling keeps the derived figures, but the round trip only compares the per-universe map. The total, the lone universe and the per-universe answers of the copy go unchecked, and no lone-universe white label is ever parceled. Nothing covers a single universe shared by several agencies either, where the counts must add up under one lone universe. The tests should confirm that every derived figure comes back intact from a parcel, and that the lone universe still works when more than one agency contributes to it. Each parcel used should also be released.

The test class builds a white label in `setUp` from three agencies. Two of them count `li_sale`, and one also counts `li_rent`. The third agency has an empty map. The sums test checks the map, the total of 6, that there is no lone universe, and two `hasAnnouncesForUniverse` answers. The header comment says parceling must keep these sums. The only parcel test, `comesBackFromAParcelWithItsSums`, writes the white label, rewinds, recreates it through `CREATOR`, and then checks the second agency's name, the presto identifiers and `getCountByUniverseMap`. It never asks the copy for `getAnnouncesCount`, `getLoneUniverse` or `hasAnnouncesForUniverse`. A model that rebuilds its map on unparceling but leaves the cached total or the lone universe at a default would pass this test today.

The gap matters most for the lone universe. The existing lone-universe test covers an odd case: a universe listed with a count of 0 is still the lone universe, yet `hasAnnouncesForUniverse` is false for it. This is the kind of rule a careless unparceling path could lose, for example by dropping zero entries or working out the lone universe only from universes that have announces. So I want a second parcel test built on that zero-count white label. It should check that the copy still reports `lr_rent` as its lone universe, still answers false for `hasAnnouncesForUniverse`, has a total of 0, and keeps `P4` as its only presto identifier.

A second gap is on the unparceled side. The lone universe is only tested with one agency. The header says the lone universe is the one that appears "when only one appears", summed over the agencies. So a white label whose agencies all count the same single universe, plus one agency with an empty map, should give that universe as lone. Its summed count must be in the map and in the total. With agencies counting `li_sale` at 2 and 3 and a third with `Map.of()`, the map should be `li_sale` to 5, the total 5, and the lone universe `li_sale`. `hasAnnouncesForUniverse` should be true for `li_sale` and false for `li_rent`. I use `assertSame` for the lone universe, like the existing lone test does. That relies on `universe(...)` handing back the one instance registered by `CoreTestSupport.createUniverses`, which it probably does since the existing test already depends on it.

The parcel handling itself repeats three lines in every test that needs a copy. The existing test also never recycles its parcel. I plan a small private static helper, `parcelled`, that obtains a parcel, writes the white label with flags 0, rewinds to position 0, builds the copy through `WhiteLabelModel.CREATOR` and recycles the parcel in a `finally` block. Recycling after `createFromParcel` is safe unless the model keeps a reference to the parcel and reads it lazily, which a parcelable model probably does not do. The existing parcel test then uses the helper, and the new parcel test can too, without copying the sequence again.

I considered leaving the existing parcel test alone and only adding a new one. The existing test is exactly where the "keeps its sums" promise is made, though, so it should check everything that promise covers. In the copy of the `setUp` white label I add a check that there are three agencies, that the total is 6, that the lone universe is null, that `li_sale` has announces and `lr_sale` has none. The existing checks on the name "Two", the identifier order and the map all stay in place, so nothing gets looser.

For the lone-universe comparison after parceling I use `assertEquals` rather than `assertSame`. Whether unparceling hands back the registered instance or an equal one depends on how universes are written. The existing map comparison in that test already relies only on equality of universe keys. Equality is what the parcel contract has to keep, so that is the fair check.

In the sums test there is a small asymmetry. It checks that `li_rent` has announces and that `lr_sale` has none, but never asks about `li_sale`, which is the universe fed by two agencies. One more `assertTrue` for `li_sale` covers the summed case directly. It costs one line and fits the test's purpose.

Here are worked values for the new cases. The shared-universe white label "M3" currently has no test at all. With the new test it must give `{li_sale=5}`, a total of 5 and `li_sale` as lone. The zero-count white label "M2" after a round trip must give `lr_rent` as lone, `hasAnnouncesForUniverse(lr_rent)` false, a total of 0 and identifiers `[P4]`. Before this work, a copy that lost its lone universe would not be noticed, because that path was never exercised. The `setUp` copy must give a total of 6 and no lone universe, which matches the two distinct universes in the map `{li_sale=5, li_rent=1}`.

The header comment currently speaks only of sums. Since the parcel tests now also guard the total and the lone universe, I reword its last sentence to say that a copy must answer every question the same way as the original. That way the comment describes what the tests actually check. The inline comment "The copy must give the same sums as the original" stays true, and I add a short comment before the new copy assertions.

No production code changes and no imports are needed. `Parcel` is already imported, `recycle` is part of the same Android API, and every assertion method I call is already statically imported. Everything I call on `WhiteLabelModel` and `AgencyModel` is already used elsewhere in this test in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a white label from three agencies with per-universe announce counts and checks the
  * figures derived from them. These are counts summed by universe, the overall total, the lone
- * universe when only one appears, and lookup by presto identifier. Parceling must keep these sums.
+ * universe when only one appears, and lookup by presto identifier. Parceling must keep these sums,
+ * the total and the lone universe, so that a copy answers every question the same way as the original.
  */
 package com.valrolio.core.model.agencies;
 
@@ -49,6 +50,7 @@
 		// Two universes have announces, so there is no lone universe.
 		assertNull(_whiteLabel.getLoneUniverse());
 		assertTrue(_whiteLabel.hasAnnouncesForUniverse(universe("li_rent")));
+		assertTrue(_whiteLabel.hasAnnouncesForUniverse(universe("li_sale")));
 		assertFalse(_whiteLabel.hasAnnouncesForUniverse(universe("lr_sale")));
 	}
 
@@ -61,6 +63,23 @@
 
 		assertSame(universe("lr_rent"), whiteLabel.getLoneUniverse());
 		assertFalse(whiteLabel.hasAnnouncesForUniverse(universe("lr_rent")));
+	}
+
+	@Test
+	public void oneUniverseSharedByAgenciesIsTheLoneUniverseWithSummedCounts()
+	{
+		// Several agencies counting the same single universe still give one lone universe, and its
+		// count is the sum over all of them; an agency with an empty map changes nothing.
+		WhiteLabelModel whiteLabel = new WhiteLabelModel("M3", List.of(
+			new AgencyModel("A5", "P5", "Five", Map.of(universe("li_sale"), 2))
+			, new AgencyModel("A6", "P6", "Six", Map.of(universe("li_sale"), 3))
+			, new AgencyModel("A7", "P7", "Seven", Map.of())));
+
+		assertSame(universe("li_sale"), whiteLabel.getLoneUniverse());
+		assertEquals(Map.of(universe("li_sale"), 5), whiteLabel.getCountByUniverseMap());
+		assertEquals(5, whiteLabel.getAnnouncesCount());
+		assertTrue(whiteLabel.hasAnnouncesForUniverse(universe("li_sale")));
+		assertFalse(whiteLabel.hasAnnouncesForUniverse(universe("li_rent")));
 	}
 
 	@Test
@@ -78,15 +97,45 @@
 	@Test
 	public void comesBackFromAParcelWithItsSums()
 	{
-		Parcel parcel = Parcel.obtain();
-		_whiteLabel.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
+		WhiteLabelModel copy = parcelled(_whiteLabel);
 
-		WhiteLabelModel copy = WhiteLabelModel.CREATOR.createFromParcel(parcel);
-
+		assertEquals(3, copy.getAgencies().size());
 		assertEquals("Two", copy.getAgencies().get(1).getName());
 		assertEquals(List.of("P1", "P2", "P3"), copy.getPrestoIdentifiers());
 		// The copy must give the same sums as the original: li_sale 5 and li_rent 1.
 		assertEquals(Map.of(universe("li_sale"), 5, universe("li_rent"), 1), copy.getCountByUniverseMap());
+		// The total and the per-universe answers must come back too, still with no lone universe.
+		assertEquals(6, copy.getAnnouncesCount());
+		assertNull(copy.getLoneUniverse());
+		assertTrue(copy.hasAnnouncesForUniverse(universe("li_sale")));
+		assertFalse(copy.hasAnnouncesForUniverse(universe("lr_sale")));
+	}
+
+	@Test
+	public void comesBackFromAParcelWithItsLoneUniverse()
+	{
+		// A lone universe listed with a count of 0 must survive the parcel as well, and still
+		// report no announces.
+		WhiteLabelModel copy = parcelled(new WhiteLabelModel("M2", List.of(new AgencyModel("A4", "P4", "Four", Map.of(universe("lr_rent"), 0)))));
+
+		assertEquals(universe("lr_rent"), copy.getLoneUniverse());
+		assertFalse(copy.hasAnnouncesForUniverse(universe("lr_rent")));
+		assertEquals(0, copy.getAnnouncesCount());
+		assertEquals(List.of("P4"), copy.getPrestoIdentifiers());
+	}
+
+	private static WhiteLabelModel parcelled(WhiteLabelModel whiteLabel)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			whiteLabel.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return WhiteLabelModel.CREATOR.createFromParcel(parcel);
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 }
